When a test waits for something that never happens, the wait in AppStart gives up after 10 s without a word. The test carries on and fails later, on a line that has nothing to do with the cause. We want waits that can name what they expect, take their own time limit, and fail on the spot with the readable texts of the screen and its open dialogs. The same should be possible for a dialog or a city's weather page that appears late. Opening the city list from a later page should fail this way when the weather never arrives. Existing plain waits must behave as before.

`waitFor` loops while `done()` is false and the clock has not reached the end time, which is 10_000 ms after the start. Each turn idles the main looper by 50 ms and sleeps 20 ms. When the loop ends, the function calls `idle()` and returns `Unit`. The caller cannot tell whether the condition came true or the time ran out, because both endings look the same.

`openCityList` shows why this matters. For a `page` above 0 it waits until every entry of `WeatherRepository.cities()` has a non-empty `tc`, then sets `currentItem` on the pager and goes on. Its comment promises to show the page once the saved cities have their weather. If one city keeps an empty `tc`, the present code selects the page after 10 s anyway, and the promise is silently broken. Whatever assertion comes next then fails for a reason it does not state.

The simplest repair would be to make `waitFor` itself throw on expiry. I decide against that, because tests all over the suite call it with just a lambda, and some may depend on it as a bounded pause. Returning a `Boolean` is not much better, since every caller would have to remember to check it. So the existing form keeps its signature and its quiet ending, and a second form with a required `what` is the one that fails. Asking for the description is how a caller opts in.

I also prefer a separate overload to adding optional parameters in front of `done`. A trailing lambda would survive that, but a call that passes a function value in parentheses would no longer match the first parameter. With `what: String` required, a call that has only a lambda can resolve only to the old form, so there is no ambiguity.

Both forms share the loop, which moves into a private `idleUntil` that returns whether the condition held. The order of evaluation has to stay the same: the condition first, then the clock, then 50 ms of idling and 20 ms of sleep, then the condition again. I keep the last result in `held` instead of calling `done()` once more after the closing `idle()`. An extra call could repeat a side effect, and a condition that held briefly could be reported as never met.

Two inputs make the difference concrete. With `waitFor { false }`, the present code returns after about 10 s, and the new code does the same. With `waitFor("the impossible", limitMillis = 200) { false }`, the new form throws an `AssertionError` reading "Waited 200 ms in vain for the impossible". A condition that is true at once returns without a single 50 ms turn in either form, and a limit of 0 still checks the condition once before failing.

The message should also say what was on the screen, as that usually explains a missed wait: an error text, an empty list, or a prompt nobody answered. `texts` is close to what I need, but it returns every `TextView`, including hidden and empty ones. If a layout holds "26", an empty label and a hidden "Retry", `texts` gives all three, while `shownTexts` gives only "26". I leave `texts` alone because callers assert on its contents. `isShown` looks at visibility, not scroll position, so an attached neighbouring pager page can still contribute texts, which is acceptable in a diagnostic.

A dialog has its own window, so walking the activity's decor view would miss it. `describe` therefore takes the activity's decor view first and then the decor view of each `DialogFragment` in the activity's fragment manager that currently has a dialog. It puts each window on its own line with the class name in front. The activity is optional in the named wait, because some conditions concern only stored data and have no screen to describe.

Dialogs need a waiting form of their own. `dialog` looks once and returns null if the fragment is not there, and tests tend to follow it with `!!`. That is right for a dialog that opens immediately, but one that depends on a request would give a bare null pointer failure. `awaitDialog` waits until the fragment of type `T` has a dialog and then returns it non-null. `dialog` itself stays as it is, since tests also use its null result to assert that a dialog is absent.

`cityPage` has the same limitation: `first` throws when no fragment carries the requested `index`, and `requireView` throws when the fragment has no view yet. I keep both behaviours and add `awaitCityPage`, which takes a `ready` check on the page's view. While the fragment or its view is missing, the condition is simply false, so the wait continues. The fragment lookup moves into a private `cityPages` so that the long fragment type is written only once.

The one existing behaviour that changes on purpose is `openCityList` for a `page` above 0. If all cities have their weather, the result is the same as today. If `cities()` is empty, `all` is true, so there is no wait and no failure. If one city never gets a `tc`, the call now throws and shows what the main screen displays, where it used to return a pair. With `page` 0 the wait is not reached at all. A test that opens a later page while a city's weather is deliberately missing would now fail, so that still has to be checked, but it would contradict the comment, which I extend to mention the failure.

A test of the helpers should pin down that the plain wait still returns quietly when its condition never holds, and that the named form with a short limit throws with both the description and the limit in its message. It should also check that a hidden `TextView` stays out of the message while an open dialog's text appears in it. For `openCityList`, the useful case is a saved city without weather and `page` 1.

@@ -27,18 +27,48 @@
     /** The texts of the TextViews under [root], in layout order. */
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Those of [texts] that can be read: without the empty ones and those of hidden views. */
+    fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** What [activity] and then each of its open dialogs show, a line for each window, for failure messages. */
+    fun describe(activity: FragmentActivity): String {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { f -> f.dialog?.window?.decorView?.let { f.javaClass.simpleName to it } }
+        return (listOf(activity.javaClass.simpleName to activity.window.decorView) + dialogs)
+            .joinToString("\n") { (name, root) -> "$name shows ${shownTexts(root)}" }
+    }
+
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Idles the main thread while the app's requests and queries run, until [done] or 10 s. */
+    /** Idles the main thread while the app's requests and queries run, until [done] or 10 s, whichever is first. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        idleUntil(10_000, done)
+    }
+
+    /**
+     * Waits like the plain [waitFor], but fails if [done] does not hold within [limitMillis]. The failure
+     * names [what] was awaited and, if an [activity] is given, the texts it shows by then.
+     */
+    fun waitFor(what: String, activity: FragmentActivity? = null, limitMillis: Long = 10_000, done: () -> Boolean) {
+        if (idleUntil(limitMillis, done)) return
+        val screen = activity?.let { "\n${describe(it)}" }.orEmpty()
+        throw AssertionError("Waited $limitMillis ms in vain for $what$screen")
+    }
+
+    /** Idles until [done] or [limitMillis] of real time; whether [done] held. */
+    private fun idleUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + limitMillis
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             idle(50)
             Thread.sleep(20)
+            held = done()
         }
         idle()
+        return held
     }
 
     fun launchSplash(): ActivityController<SplashActivity> {
@@ -49,6 +79,12 @@
 
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** As [dialog], but waits for a dialog that a request or query brings up, and fails if it does not open. */
+    inline fun <reified T : DialogFragment> awaitDialog(activity: FragmentActivity): T {
+        waitFor("${T::class.java.simpleName} to open", activity) { dialog<T>(activity)?.dialog != null }
+        return dialog<T>(activity)!!
+    }
 
     /** Taps a view of a dialog; the wait keeps taps apart, as the dialogs ignore double taps. */
     fun tap(dialog: DialogFragment, id: Int) {
@@ -82,13 +118,16 @@
 
     /**
      * Starts the main screen, shows the weather tab's page [page] once the saved cities have their
-     * weather, taps its city button and opens the city list it asks for.
+     * weather, taps its city button and opens the city list it asks for. For a [page] above 0 it
+     * fails if the weather of a saved city does not come.
      */
     fun openCityList(page: Int = 0): Pair<MainActivity, CityListManageActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         if (page > 0) {
-            waitFor { WeatherRepository.cities().all { it.tc.isNotEmpty() } }
+            waitFor("the weather of all saved cities", main) {
+                WeatherRepository.cities().all { it.tc.isNotEmpty() }
+            }
             main.findViewById<ViewPager>(R.id.vp).currentItem = page
             idle()
         }
@@ -101,8 +140,19 @@
 
     /** The view of the weather tab's page for the saved city at [index]. */
     fun cityPage(main: MainActivity, index: Int): View =
+        cityPages(main).first { it.arguments?.getInt("index") == index }.requireView()
+
+    /** As [cityPage], but waits until the page has a view that [ready] holds for, and fails if it never does. */
+    fun awaitCityPage(main: MainActivity, index: Int, ready: (View) -> Boolean): View {
+        waitFor("the page of city $index to be ready", main) {
+            cityPages(main).firstOrNull { it.arguments?.getInt("index") == index }?.view?.let(ready) == true
+        }
+        return cityPage(main, index)
+    }
+
+    private fun cityPages(main: MainActivity) =
         main.getWeatherFragment().childFragmentManager.fragments
-            .filterIsInstance<com.privovan.shunxin.weather.fragment.WeatherPageFragment>().first { it.arguments?.getInt("index") == index }.requireView()
+            .filterIsInstance<com.privovan.shunxin.weather.fragment.WeatherPageFragment>()
 
     /** The activity the app started last, if it is [MainActivity], launched. */
     fun launchNextMain(): ActivityController<MainActivity>? {
